TextFieldColors is constructed with colors for the input text and the cursor, including a disabled text color and an error cursor color, but a text field has no way to ask for the right one. Make both available during composition, as the container and placeholder colors are. Text should follow the enabled state and the cursor the error state, so that configured colors can take effect. Existing colors must stay as they are.

TextFieldColors keeps its colors as private constructor properties, so a text field can only reach a color through an accessor. The header comment names the accessors that exist: icon, label, indicator, container, placeholder and footnoteColor. Nothing there covers the input text or the cursor, although textColor, disabledTextColor, cursorColor and errorCursorColor are already constructor properties. TextFieldKt already asks this class for the container, indicator, label, placeholder and icon colors, so these two are a gap in the same set.

I add one accessor per color pair. textColor takes enabled and picks textColor or disabledTextColor; cursorColor takes isError and picks errorCursorColor or cursorColor. Both return State<Color> through p_2.rememberUpdatedState and r_2, inside a replaceable group, which matches the contract in the header comment. Making the four properties public would need less code, but it would hand out raw Long values and leave every caller to repeat the choice between normal and disabled or error. That choice is this class's job. A function that shares its name with a property is legal in Kotlin, and callers of the existing accessors are unaffected.

The parameters stay as narrow as the stored colors allow. There is no error color for text, so textColor does not accept isError, and a field that is enabled and in error keeps its normal text color. There is likewise no disabled cursor color, so cursorColor does not accept enabled. If a caller asks for the cursor of a disabled field in error, it gets errorCursorColor; a disabled field probably draws no cursor, so I do not invent a priority for that case. Focus plays no part in either choice, so neither function needs an interaction source or the changed bits.

Take a field with enabled = false. Today a caller has no accessor that returns disabledTextColor, because the property is private and the header lists nothing for text. With the new function, textColor(false, composer) returns a State holding disabledTextColor, and textColor(true, composer) returns one holding textColor. For the cursor, cursorColor(true, composer) gives errorCursorColor and cursorColor(false, composer) gives cursorColor, where today neither value can be requested. Each function opens its group with its own fixed key, -1840917263 for text and 1022673418 for the cursor, and closes it before returning, so the start and end calls stay balanced.

The header comment has to change as well, since its summary of what each accessor depends on would otherwise omit the text and the cursor. A test should build an instance with four distinct values for these colors and check all four results, then flip enabled and isError across recompositions and check that the color read from the State follows. TextFieldKt gains nothing until it calls the new functions; whether it currently takes its text and cursor colors from another source still has to be checked, and that wiring is a separate step.

@@ -2,9 +2,10 @@
  * Stores the Long colors for each part and state of a text field and, during composition, turns
  * the right one into a State<Color>. The icon, label and indicator accessors pick by a fixed
  * priority: disabled first, then error, then focus as read from the State that a_2.T returns for
- * the interaction source. Container and placeholder depend only on enabled, and footnoteColor
- * returns its stored Long directly. Each accessor runs inside a replaceable group with its own
- * fixed key, so it must be called during composition with the current Composer.
+ * the interaction source. Container, placeholder and input text depend only on enabled, the cursor
+ * depends only on isError, and footnoteColor returns its stored Long directly. Each accessor runs
+ * inside a replaceable group with its own fixed key, so it must be called during composition with
+ * the current Composer.
  */
 package app.ui4
 
@@ -53,6 +54,28 @@
     private val placeholderColor: Long,
     private val disabledPlaceholderColor: Long
 ) {
+    /**
+     * Color of the input text. Depends only on enabled: there is no separate error color for text,
+     * so an enabled field with an error keeps textColor.
+     */
+    fun textColor(enabled: Boolean, composer: Composer): State<Color> {
+        composer.startReplaceableGroup(-1840917263)
+        val state = p_2.rememberUpdatedState(r_2(if (enabled) textColor else disabledTextColor), composer)
+        composer.endReplaceableGroup()
+        return state
+    }
+
+    /**
+     * Color of the cursor. Depends only on isError: true picks errorCursorColor and false picks
+     * cursorColor. There is no disabled cursor color, so enabled is not a parameter.
+     */
+    fun cursorColor(isError: Boolean, composer: Composer): State<Color> {
+        composer.startReplaceableGroup(1022673418)
+        val state = p_2.rememberUpdatedState(r_2(if (isError) errorCursorColor else cursorColor), composer)
+        composer.endReplaceableGroup()
+        return state
+    }
+
     /**
      * isError and focus play no part here. Example: enabled = false yields a State built through
      * r_2 from disabledContainerColor.
